The search query class is awkward to read and maintain. Each field's setter sits in one block, its getter in another, and the rule for what counts as "known" in a third. For example, the note that a zero byte size means an unknown size sits far from the setter that stores it. The string emptiness test is also written out three times, for season, episode and movie hash. I want each field's accessors kept together with its rule, and a single notion of "given" shared by the string fields. Callers must see no change in behaviour.

The class holds six pieces of a subtitle search: title, season, episode, language, byte size and movie hash. All six setters come first, then the three plain getters, then the predicates and the remaining getters in no clear order. Reading how the byte size is handled means looking at three places: setMovieByteSize near the top, hasMovieByteSize with its comment about unreadable files further down, and getMovieByteSize after that. The movie hash and the language are split up the same way. Nothing is wrong with the results, but the layout hides which rule belongs to which field.

The second weakness is repetition. isEpisode calls !TextUtils.isEmpty twice, on season and on episode, and hasMovieHash calls it again on movieHash. All three express one idea: a string field counts as given when it is neither null nor empty. If that idea ever changes, for example to ignore blank strings, three call sites would have to change in step, and missing one would make isEpisode and hasMovieHash disagree about the same kind of input.

My plan has two parts. I group the class by field, so each setter sits next to its getter and its predicate. I also add a small private static helper, isGiven(String), that returns !TextUtils.isEmpty(value), and use it in isEpisode and hasMovieHash. The new order is: title, season, episode, then isEpisode, which depends on the two before it. After that come language with getLanguageSettings and isFilterByLanguage, then byte size with its setter, hasMovieByteSize and getter, then the hash with its setter, hasMovieHash and getter. The helper goes at the bottom of the class, after toString.

I considered a stronger version: normalising empty strings to null inside the setters, so the predicates could compare against null. That would change what getSeason, getEpisode and getMovieHash return for an empty string. OpenSubtitlesQuery appends getMovieHash, getEpisode and getSeason directly into the request path, and other callers may read these values too, so I leave the stored values alone. Along the same lines, isGiven keeps exactly the semantics of TextUtils.isEmpty and does not trim. A season of " " stays "given", just as it is today, because tightening that would change which queries count as episodes.

I also leave isFilterByLanguage and hasMovieByteSize as they are. They are not string checks and have their own rules: language must be non-null and not LanguageSettings.undefined, and the byte size must be greater than zero. Forcing them through a shared helper would only obscure those rules. They simply move next to the field they describe. The comment about a length of 0 counting as unknown stays attached to hasMovieByteSize, which is what it documents and where it stays true. The comment about an episode needing both season and episode stays on isEpisode, and the language comment stays on isFilterByLanguage.

Every public name stays as it is, with the same signature: setName, setSeason, setEpisode, setLanguage, setMovieByteSize, setMovieHash, the getters, isEpisode, isFilterByLanguage, hasMovieHash and hasMovieByteSize. SubtitlesSearchDialog builds the query with the setters and SubtitleOptionComparator reads hasMovieHash, hasMovieByteSize and getMovieByteSize, so neither side is affected. The helper is private and static, so it adds nothing to the public surface. Moving methods within a class has no effect on Java semantics. logQuery and toString keep their text, so the debug output is identical.

Two example inputs show the behaviour holds. First, a query with season "" and episode "3". Today isEpisode evaluates !TextUtils.isEmpty("") && !TextUtils.isEmpty("3"), which is false && true, so it returns false and OpenSubtitlesQuery skips the episode and season parameters. Afterwards it evaluates isGiven("") && isGiven("3"), which is the same false && true, and the result is again false. With season "2" and episode "5", both forms give true.

Second, a query where the hash could not be computed and setMovieHash received null, while inputFile.length() returned 0. Today hasMovieHash returns !TextUtils.isEmpty(null), which is false, and hasMovieByteSize returns 0 > 0, which is false. Afterwards hasMovieHash returns isGiven(null), still false, and hasMovieByteSize is untouched and still false. The comparator therefore takes the same branches in both cases.

One edge case deserves a thought: unit tests that run without the Android framework. TextUtils is already used in this class, so routing it through a helper adds no new dependency. The tests in SubtitleSearchServiceTest already construct a SearchQuery and must be running in an environment where TextUtils works, probably through Robolectric or the Android test stubs returning defaults. Either way, the dependency is exactly what it was.

Nothing outside this class has to change. A useful test would pin down the boundaries the helper now owns. isEpisode should be false when either season or episode is null or empty and true when both are non-empty. hasMovieHash should be false for null and for "" and true for any non-empty string. hasMovieByteSize should be false for 0 and true for a positive size. isFilterByLanguage should be false for null and for LanguageSettings.undefined. Those cases would catch any later change to isGiven that silently shifts which queries count as episodes or as hash searches.

The result is a class where each field reads top to bottom as a unit and the string-presence rule is defined once. The observable behaviour is identical for every input a caller can pass today.

@@ -21,32 +21,20 @@
         this.title = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
 
+    public String getSeason() {
+        return season;
+    }
+
     public void setEpisode(String episode) {
         this.episode = episode;
-    }
-
-    public void setLanguage(LanguageSettings language) {
-        this.language = language;
-    }
-
-    public void setMovieByteSize(long movieByteSize) {
-        this.movieByteSize = movieByteSize;
-    }
-
-    public void setMovieHash(String movieHash) {
-        this.movieHash = movieHash;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSeason() {
-        return season;
     }
 
     public String getEpisode() {
@@ -57,7 +45,15 @@
      * A query names an episode only when both the season and the episode are given.
      */
     public boolean isEpisode() {
-        return !TextUtils.isEmpty(season) && !TextUtils.isEmpty(episode);
+        return isGiven(season) && isGiven(episode);
+    }
+
+    public void setLanguage(LanguageSettings language) {
+        this.language = language;
+    }
+
+    public LanguageSettings getLanguageSettings() {
+        return language;
     }
 
     /**
@@ -67,16 +63,8 @@
         return language != null && language != LanguageSettings.undefined;
     }
 
-    public LanguageSettings getLanguageSettings() {
-        return language;
-    }
-
-    public boolean hasMovieHash() {
-        return !TextUtils.isEmpty(movieHash);
-    }
-
-    public String getMovieHash() {
-        return movieHash;
+    public void setMovieByteSize(long movieByteSize) {
+        this.movieByteSize = movieByteSize;
     }
 
     /**
@@ -90,6 +78,18 @@
         return movieByteSize;
     }
 
+    public void setMovieHash(String movieHash) {
+        this.movieHash = movieHash;
+    }
+
+    public boolean hasMovieHash() {
+        return isGiven(movieHash);
+    }
+
+    public String getMovieHash() {
+        return movieHash;
+    }
+
     public void logQuery() {
         Log.d(TAG, "Query: " + this);
     }
@@ -100,4 +100,8 @@
                 + "', language=" + language + ", movieByteSize=" + movieByteSize
                 + ", movieHash='" + movieHash + "'}";
     }
+
+    private static boolean isGiven(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
